When the tipo pago dialog binding fails, the errors it gives are hard to act on. Asking inflate to attach to a parent while passing none ends in a bare NullPointerException from deep inside the call. A layout whose top view is not a LinearLayoutCompat fails with a plain ClassCastException. If a missing view's id cannot be turned into a resource name, the lookup of that name throws instead, and the real missing-view report is lost. Each of these cases should fail with a message that says what went wrong.

The binding has two inflate overloads that both end in bind. bind looks up the button, the spinner and the text view in that order and stops at the first one that is missing. Whenever the result is not a binding with three non-null views, it is supposed to throw. In one case that works: a missing child produces "Missing required view with ID: " followed by the resource name. The other ways this class can fail are much less clear, and they are what I want to fix.

The first is in the three-argument inflate. The comment there already says that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent set to true, the layout is inflated first and then parent.addView(root) throws a NullPointerException. That exception carries no message from this class and does not name the argument that caused it. I want to check the combination before inflating and throw an IllegalArgumentException that names both the layout and the fix, which is to pass a parent or set attachToParent to false. Checking first also avoids inflating a view that is then thrown away. The exception type for this misuse changes from NPE to IllegalArgumentException. That is deliberate, because the caller passed a bad combination of arguments. The one-argument overload passes null and false, so it never reaches the check.

The second is the cast at the end of bind. If someone changes the top of dialog_tipo_pago to a different layout class, or calls bind with some unrelated view that happens to contain the three ids, the cast throws a ClassCastException. Its text depends on the runtime and says nothing about which layout expected what. I want an instanceof check that throws an IllegalArgumentException naming dialog_tipo_pago, the required LinearLayoutCompat, and the class actually found.

I am placing that check right before the constructor call and not at the top of bind on purpose. Today a view that fails both ways is reported as a missing id, because the cast is never reached. Keeping the check at the same point preserves that order. For example, if the root is a plain FrameLayout and the spinner is missing, the caller still gets "Missing required view with ID: " plus the spinner's name, as now. If all three children are present under that FrameLayout, the caller now gets "Root view of dialog_tipo_pago must be a LinearLayoutCompat but was android.widget.FrameLayout" instead of a ClassCastException.

The third weakness is in the missing-view report itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view passed to bind. That can happen if bind is given a view built with a different Resources. In that case the caller sees a NotFoundException about a name lookup, and the fact that a required view is missing disappears. I want a small private helper that tries the name and falls back to the id in hex. A missing view is then always reported as a NullPointerException with the same prefix as today. When the name resolves, the text is exactly what it is now. When it does not, the same prefix is followed by "0x" and the hex digits of the id. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which is the fourth place.

I considered listing every missing id instead of stopping at the first. The comment on the lookup order documents the first-only behaviour, though, and callers or tests may match on that exact message. Changing what gets reported would be a separate decision from making failures readable, so the lookups stay as they are and that comment stays true.

Nothing changes on the success path. The inflate(inflater) call in the bindings test still gets the same fully populated binding, because null with false skips the new parent check. A correct layout also passes the instanceof check and reaches the same constructor call.

A test should pin down three things. First, inflate with a null parent and true throws IllegalArgumentException before any view is added. Second, bind on a root of the wrong class that contains all three children names the actual class in the message. Third, a missing child still produces the "Missing required view with ID: " prefix. The hex fallback is harder to trigger under a normal resource table, and it probably needs a mocked Resources in a Robolectric-style test.

@@ -6,6 +6,7 @@
  */
 package com.example.sefinsa_app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   @NonNull
   public static DialogTipoPagoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for LayoutParams here; when attachToParent is true it must also be
-    // non-null, since addView is called on it next.
+    // parent is used for LayoutParams here and, when attachToParent is true, as the view the
+    // inflated root is added to, so attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_tipo_pago to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_tipo_pago, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,11 +100,27 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayoutCompat at the layout's top.
+      // The cast needs a LinearLayoutCompat at the layout's top; any other root is reported by
+      // its class name instead of failing inside the cast. Missing ids are still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view of dialog_tipo_pago must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new DialogTipoPagoBinding((LinearLayoutCompat) rootView, btnCamGarantiasRetiradas,
           spinnerOptions, textPlaceholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for the missing-view message. An id with no entry in the view's resources
+  // would make getResourceName throw and hide the missing-view report, so it is shown in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
